The header row of the lock list shows an action button, made visible and labelled with the header item's description, but tapping it does nothing. The holder listens for the click and then ignores it. Screens using this adapter need a way to react to that tap and to know which header item was shown, so the button does what its label promises.

Today `bindHeaderViewHolder` casts the header object to `HeaderItem`. It sets the icon, the title and the button text from that item, then forces `actionButton` to `View.VISIBLE`. `LockFooterHolder` registers itself as the button's click listener in its constructor, but its `onClick(View v)` is empty. So the adapter draws a button that looks like an action and swallows every tap. The holder also does not keep the `HeaderItem` it was bound to, so nothing at click time knows what was tapped. No public hook lets a caller plug in behaviour either.

I want a small callback interface nested in the adapter that receives the bound `HeaderItem`, plus a public setter to register it. The adapter already has `LockListener`, but it declares no methods and is meant for row selection. Adding methods to it would break any class that implements it today. It would also mix header actions into row handling. A plain `View.OnClickListener` setter would work too, but the caller would then have to track the header item on its own. Passing the item the holder was bound with keeps that link inside the adapter, where the binding happens.

Three spots in the class are involved. First, a field and a setter sit beside the other fields and the constructor. Second, `bindHeaderViewHolder` stores the header item on the holder next to the existing text and icon setup. Third, `LockFooterHolder` gets a `headerItem` field, and its `onClick` forwards to the registered callback. The new interface goes next to `LockListener` at the end of the class. The listener is read from the adapter at click time, not copied into the holder. A callback set after the header is already bound still takes effect, and passing null turns taps back into no-ops.

For edge cases: with no listener registered, a tap does nothing, exactly as now. If the button is somehow tapped before any bind, `headerItem` is still null and the tap is ignored instead of handing a null to the caller. When the header is rebound with a different `HeaderItem`, the holder's field is overwritten, so the callback always gets the item currently on screen. The button's visibility, text and icon handling stay as they are. A test should bind a header with some item, register a listener and perform a click on `actionButton`. The callback should run once with that same item. Clearing the listener and clicking again should trigger nothing.

For a concrete case, take a header bound with an item whose `description` is shown on the button. Under the present lines, tapping the button calls the empty `onClick` and nothing happens. Under the new lines, if a listener is set, the tap calls `onHeaderActionClicked` with that exact `HeaderItem`. If no listener is set, the tap still does nothing.

@@ -43,8 +43,16 @@
    */
   private boolean hideDividers;
   private Filter filter;
+  private LockItemsAdapter.HeaderActionListener headerActionListener;
 
   public LockItemsAdapter() {
+  }
+
+  /**
+   * Registers the callback run when the header's action button is tapped; pass null to clear it.
+   */
+  public final void setHeaderActionListener(LockItemsAdapter.HeaderActionListener listener) {
+    this.headerActionListener = listener;
   }
 
   @Override
@@ -125,6 +133,8 @@
     LockFooterHolder holder = (LockFooterHolder) viewHolder;
     // The header object must be a HeaderItem; its description becomes the button text.
     HeaderItem headerItem = (HeaderItem) header;
+    // Remembered so a tap on the action button can report which header it belongs to.
+    holder.headerItem = headerItem;
     holder.icon.setImageResource(headerItem.iconRes);
     holder.title.setText(headerItem.title);
     holder.actionButton.setText(headerItem.description);
@@ -221,6 +231,7 @@
     ImageView icon;
     TextView title;
     Button actionButton;
+    HeaderItem headerItem;
 
     LockFooterHolder(View itemView) {
       super(itemView);
@@ -232,9 +243,21 @@
 
     @Override
     public void onClick(View v) {
+      LockItemsAdapter.HeaderActionListener actionListener = LockItemsAdapter.this.headerActionListener;
+      // Taps are ignored when no callback is registered or the holder has not been bound yet.
+      if (actionListener != null && this.headerItem != null) {
+        actionListener.onHeaderActionClicked(this.headerItem);
+      }
     }
   }
 
   public interface LockListener {
   }
+
+  /**
+   * Receives taps on the header's action button together with the header item it shows.
+   */
+  public interface HeaderActionListener {
+    void onHeaderActionClicked(HeaderItem headerItem);
+  }
 }
